A comment's CreatedOn or UpdatedOn is kept only if the platform's strict UTC parsing accepts it. On older Android runtimes a valid ISO-8601 time with a numeric offset, such as -05:00, is logged as an error and the date is lost. Accept such times as the same moment, and times that omit the seconds too. Text with no zone or offset must still be dropped, not guessed.

CreatedOn and UpdatedOn both go through Instant.parse on the string read from the JSON, inside a try that logs any exception and leaves the variable as it was. Dropping a bad date instead of the whole comment is sensible, but it also hides a gap. On older Java and Android runtimes Instant.parse takes only text ending in Z, while newer ones also take a numeric offset. So the same comment can have a date on one device and none on another, although the text names an exact moment in both cases.

Take CreatedOn as "2024-03-01T10:30:00-05:00". On an older runtime Instant.parse throws, "Error attempting to parse CreatedOn" is logged and createdOn stays null. With the new parsing, the second attempt reads the offset and createdOn becomes 2024-03-01T15:30:00Z. For "2024-03-01T15:30:00Z" the first attempt succeeds, exactly as it does today.

I try Instant.parse first and turn to OffsetDateTime.parse only when it throws a DateTimeParseException. Switching to OffsetDateTime alone would be shorter, but then text that is accepted today would go through different rules, and I don't want to have to prove that the two agree in every corner. Trying the present parser first means every accepted value keeps its result. Both keys need the same two steps, so these belong in one private helper that returns an Instant or throws. The try blocks in the two branches stay where they are: they own the log message for their key, and a failure still skips the assignment instead of overwriting the variable with null.

The fallback is a little wider than offsets alone. OffsetDateTime.parse treats seconds as optional, so "2024-03-01T15:30Z", which Instant.parse refuses on older runtimes, now yields 15:30:00Z. That is unambiguous, so I accept it and say so in the helper's comment. A time such as "2024-03-01T15:30:00" has neither Z nor offset; both parsers reject it, and it is logged and dropped as before. Assuming UTC there could silently shift a comment by hours, and nothing in this code says which zone the server would mean. The comment above the CreatedOn branch names Instant.parse as the judge of what is rejected, so it has to change too.

Tests should feed both keys a Z time, an offset time, a time without seconds, a zoneless time and plain nonsense. The first three should give the expected Instant, and the last two null with the rest of the comment intact. An offset that crosses midnight is worth a case: "2024-03-01T23:30:00-05:00" must become 2024-03-02T04:30:00Z. The offset cases prove most on an older runtime, since a newer one may satisfy them at the first attempt. Comments are also read one per array element on a shared reader, but the helper works only on text already read, so the reader's position is unaffected.

@@ -12,6 +12,8 @@
 import com.telrerix.eventsential.api.hl.parser.dto.CommentDto
 import com.telrerix.eventsential.api.hl.parser.dto.ContactConciseDto
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
 class CommentParser : HLApiParser<CommentDto> {
@@ -72,17 +74,17 @@
             } else if (name.equals("ItemKey", ignoreCase = true)) {
                 itemKey = reader.nextString()
             } else if (name.equals("CreatedOn", ignoreCase = true)) {
-                // A timestamp that Instant.parse rejects is logged and dropped, leaving createdOn
+                // A timestamp that parseTimestamp rejects is logged and dropped, leaving createdOn
                 // null instead of failing the whole comment; a wrongly typed value for another
                 // key, such as a string for IsOfficial, still throws out of this method.
                 try {
-                    createdOn = Instant.parse(reader.nextString())
+                    createdOn = parseTimestamp(reader.nextString())
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse CreatedOn")
                 }
             } else if (name.equals("UpdatedOn", ignoreCase = true)) {
                 try {
-                    updatedOn = Instant.parse(reader.nextString())
+                    updatedOn = parseTimestamp(reader.nextString())
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse UpdatedOn")
                 }
@@ -106,4 +108,19 @@
         )
     }
 
+    /**
+     * Converts an ISO-8601 timestamp to an Instant. The text may be in UTC, as in
+     * "2024-03-01T15:30:00Z", or carry a numeric offset, as in "2024-03-01T10:30:00-05:00"; the
+     * seconds may be left out. Text with neither a Z nor an offset does not name an exact moment,
+     * so it is rejected with a DateTimeParseException rather than assumed to be UTC.
+     */
+    private fun parseTimestamp(text: String): Instant {
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Instant.parse accepts only the Z form on older runtimes, so offsets are read here.
+            OffsetDateTime.parse(text).toInstant()
+        }
+    }
+
 }
